The basket screen does needless work on paths that run often. Every time the quantity box gains or loses focus, which happens each time the soft keyboard opens or closes, the count is written to the database and the whole basket is reread, refreshed and re-totalled, even when the number has not changed. The layout listener also moves focus on every layout pass, and a row collapse produces one pass per frame. Database work should happen only when the count has actually changed, and focus should move only when the keyboard opens or closes.

Today the focus listener on mNumber runs on both focus gain and focus loss. Each time, it calls mDataBaseDao.upData with the box text, rereads list through selectAll(info.getId()), hands it to adapter.setNotify and runs setTotal. onGlobalLayout moves focus between mFocusable and mNumber whenever the keyboard opens or closes, so one open-type-close cycle costs at least two database writes, two full selects, two adapter refreshes and two passes over list that parse every count and price. The write on gaining focus is almost never needed. The box was last set by initView, by a plus or minus tap, or by deleteCell, and each of those either reads from the database or writes to it. When the keyboard is merely opened and closed without typing, the write on losing focus is redundant as well.

onGlobalLayout itself sits on a hot path. The observer fires on every layout pass. collapse calls v.requestLayout() from applyTransformation on each animation frame, so a 600 ms row delete produces a long run of passes, and typing in the box produces more. While the keyboard is open, every pass calls mFocusable.clearFocus() and mNumber.requestFocus(). The closed branch is already guarded by mFocusable.hasFocus(), but the open branch has no guard.

For the database side, I want a record of the count text last written for info, held in a new field savedNumber. The focus listener still resets empty text to "1" and still moves the cursor to the end. After that it compares the box text with savedNumber and returns early when they match. Otherwise it writes, stores the text in savedNumber and does the reread, refresh and totals as before. initView seeds the field. When a stored count exists it is that count, and mNumber is set to it. When no row exists the item is inserted with "1", so the field is "1". If the layout's default text differs from "1", the first focus change still writes it, just as it does today. The plus and minus branches store their new value right after their upData call, so a tap followed by a keyboard round trip does not write the same number again.

Two other places have to invalidate the field rather than update it. deleteCell rereads with selectAll() and no id, and it may switch info to the new first row. A later focus change today writes that row's count and rereads with selectAll(info.getId()), which may order the rows differently. So that the later behaviour stays exactly as it is, I set savedNumber to null after the delete, and the next focus change does the full write and reread. fetchedData clears the whole basket. The dialog's buttons both finish the screen, but the dialog can probably be dismissed some other way, and then a stale savedNumber would leave list showing rows that are gone. Setting it to null there keeps today's reread. Because I compare with text.equals(savedNumber), a null field simply never matches.

I considered updating list in memory instead of rereading it after a real change. The field comment promises that list is always a fresh read from the store, and the two select variants may order rows differently, so I leave the reread alone and only avoid it when nothing has changed. Caching the totals would not help much either: setTotal is cheap once it stops being called needlessly.

For the layout side, I keep the last keyboard state in a Boolean keyboardShown that starts as null. onGlobalLayout computes shown as heightDiff > 100 and returns at once when the state matches the previous pass. Otherwise it records the new state and runs the same focus moves as now, with the hasFocus guard kept in the closed branch. The null start means the very first pass still acts, exactly as today, so the initial move of focus to mFocusable is unchanged. The comment on onGlobalLayout already describes the behaviour in terms of the keyboard opening and closing, so it stays true. The comment on the hasFocus check does need mending, because repeated passes no longer reach it.

One consequence is intentional. While the keyboard stays in one state, focus is no longer pulled back on every pass. If something else takes focus while the keyboard is open, it keeps focus until the keyboard closes, instead of losing it on the next frame. That repeated pulling is exactly the per-pass work being removed. The open and close transitions behave as before.

Here is an example. A stored count of 3 is shown, and the user opens and closes the keyboard without typing. Today that costs two upData("3") calls and two selectAll calls. With the new lines, savedNumber is "3", both focus events match, and the database is not touched. If the user types 5 and closes the keyboard, gaining focus does nothing, losing focus writes "5" once and rereads, and the totals update as today. If the user clears the box, the text becomes "1". It is written only if savedNumber is not already "1", so with a stored 3 it is written, just as it is now.

A test should check that a keyboard round trip with an unchanged count makes no upData call and does not reread the list. It should check that a changed count is written exactly once when focus is lost, and that after a plus tap the next focus change does not write again. After deleting row 0, the next focus change should still write the new header item's count. Finally, repeated layout passes in the same keyboard state should leave focus where it is.

@@ -107,6 +107,16 @@
      * Stored count of info as text, with "-1" treated as no stored row.
      */
     String number;
+    /**
+     * Count text last written to the database for info, or null when the stored row may no longer
+     * match it; the focus listener skips its write and reread while the box still shows this text.
+     */
+    String savedNumber;
+    /**
+     * Keyboard state seen on the last layout pass, null before the first pass; onGlobalLayout only
+     * moves focus when this flips.
+     */
+    Boolean keyboardShown;
     CommonAdapter adapter;
     /**
      * Length in milliseconds of the row collapse run by collapse.
@@ -160,8 +170,10 @@
         // box keeps its layout text.
         if(!number.equals("-1")){
             mNumber.setText(number);
+            savedNumber = number;
         }else {
             mDataBaseDao.add(info,"1",first,info.getId());
+            savedNumber = "1";
         }
 
         // Minus starts disabled at 1 so tapping cannot go below one; a stored 3, for example,
@@ -175,13 +187,19 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.e("mate","focus");
                 // Empty text is reset to 1 before saving, so this path never writes an empty
-                // count. The save and the total refresh run both when the box gains focus and when
-                // it loses it.
+                // count. The listener runs both when the box gains focus and when it loses it,
+                // but the save and the total refresh only happen when the box differs from the
+                // count last written, since otherwise database and list already agree.
                 if (mNumber.getText().toString().trim().equals("")){
                     mNumber.setText("1");
                 }
                 mNumber.setSelection(mNumber.getText().toString().length());
-                mDataBaseDao.upData(mNumber.getText().toString(),info.getId());
+                String text = mNumber.getText().toString();
+                if (text.equals(savedNumber)) {
+                    return;
+                }
+                mDataBaseDao.upData(text,info.getId());
+                savedNumber = text;
                 list=mDataBaseDao.selectAll(info.getId());
                 adapter.setNotify(list);
                 setTotal();
@@ -266,6 +284,7 @@
                 number = Math.max(1, number - 1);
                 mNumber.setText(number+"");
                 mDataBaseDao.upData(number+"",info.getId());
+                savedNumber = number+"";
                 list=mDataBaseDao.selectAll(info.getId());
                 adapter.setNotify(list);
                 setTotal();
@@ -281,6 +300,7 @@
                 number1++;
                 mNumber.setText(number1+"");
                 mDataBaseDao.upData(number1+"",info.getId());
+                savedNumber = number1+"";
                 list=mDataBaseDao.selectAll(info.getId());
                 adapter.setNotify(list);
                 setTotal();
@@ -305,12 +325,18 @@
     @Override
     public void onGlobalLayout() {
         int heightDiff = mLayout.getRootView().getHeight() - mLayout.getHeight();
-        if (heightDiff > 100) { // 说明键盘是弹出状态
+        boolean shown = heightDiff > 100; // 说明键盘是弹出状态
+        // Layout passes arrive on every frame of a row collapse and after every keystroke, so
+        // focus is only touched when the keyboard state differs from the last pass.
+        if (keyboardShown != null && keyboardShown == shown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (shown) {
             mFocusable.clearFocus();
             mNumber.requestFocus();
         } else {
-            // The hasFocus check stops focus from being moved again on every layout pass while the
-            // keyboard is closed.
+            // The hasFocus check leaves focus alone when mFocusable already holds it.
             if(!mFocusable.hasFocus()){
                 mNumber.clearFocus();
                 mFocusable.requestFocus();
@@ -349,6 +375,8 @@
                 v.clearAnimation();
                 v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 mDataBaseDao.delete(secondSortsBean.getId());
+                // The next focus change must save and reread again, as info may switch below.
+                savedNumber = null;
                 list=mDataBaseDao.selectAll();
                 // When the deleted row was the top one and rows remain, the header and info switch
                 // to the new first row, so later plus and minus act on it. If the list became
@@ -404,6 +432,7 @@
         // The server accepted the order, so the local basket is cleared before the dialog. Either
         // button returns RESULT_OK to the caller.
         mDataBaseDao.delAll();
+        savedNumber = null;
         new AlertDialog(this).builder().setTitle("录入成功，请等待平台回收确认").setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
